The pending-collection report lists entries one by one and gives a single grand total, so nobody can tell how much each client owes without adding it up by hand. The exported workbook is also hard to read alone: the two date labels have no dates beside or under them, the columns have no titles, and there is no total. The workbook should state the dates and client it was filtered by, title its columns, end with the total and include a per-client summary on a second sheet. Entries may start lower down. The printed ticket should carry the same summary before the total whenever several clients appear.

The report exists to chase money, and the first question anyone asks of it is who owes what. At present exportExcel writes one sheet row per entry, and the printed ticket gives one entry per row and then a single total. If a client has five pending entries scattered through a date-ordered list, the reader has to find them and add them up by hand.

The exported sheet has a second weakness. It writes a title in row 0 and the labels "DESDE FECHA " and "HASTA FECHA " in row 1, columns 0 and 1, and then the entries begin at ArrayCount+2, which is row 2. No date is ever written for those labels, so the first entry's date sits directly under "DESDE FECHA " and looks like the lower bound of the report. There are no column titles either, and once the loop ends the workbook is simply written and closed, with no total.

I treat both as one job, which is to make the output say which selection it covers and how much each client owes. The ticket already prints the range from fromDateText and toDateText, so the sheet can use the same two strings. For the client I take the spinner's selected item, because that is exactly the text the user had in front of them when launching the export. If nothing is selected, the cell is blank.

I keep the existing labels in their cells and put the values below them in row 2, with a "CLIENTE" label and value in column 2. Row 3 stays blank, the column titles go in row 4 and the entries start at row 5. The entries do move down three rows, and anyone with a macro tied to row 2 will notice that. Squeezing the values in beside the labels would avoid part of the shift, but the titles need a row of their own anyway, so some movement is unavoidable. The order and content of the six columns stay as they are. Column 3 is built from two row fields joined by a space and has no obvious name, so I leave its title empty and do not invent one.

For the per-client figures I could run a second query with a GROUP BY. I prefer to accumulate inside the loop that already reads every row. A second query would have to repeat the same filter, and entries saved between the two reads could make the summary disagree with the list. Adding up the rows as they pass keeps the summary tied to the very entries shown, at the cost of one map lookup per row.

The key has to be the client code, not the name. Two clients can share a name, and entries whose client no longer exists all carry the same placeholder text, so grouping by name would merge unrelated debts. The code goes through nullToEmpty, so entries without one end up together in a single group. On the ticket I print the code ahead of the name, so that it survives when a long name is cut and two missing clients can still be told apart.

The summary is ordered by amount, largest first, with the name deciding ties. Following the entry order is the other obvious choice, but the column titles on screen rerun the report with a different sort, and a debt summary that reshuffles with each tap is less useful than one that always starts with the biggest debtor. Clients with a negative balance fall to the end, which is a reasonable place for credits.

When the result becomes visible to printing matters. printReport reads the total from the screen field, which exportExcel sets only near the end of a run. If the summary were kept in a field from the first row onwards, a run that failed halfway would leave a half-built summary next to the previous total. So I accumulate in a local map and assign the clientTotals field right beside the setText call for the total. The summary and the total on a ticket then always come from the same finished run.

Take three entries on 40-column paper: client 7 with 100.00, client 12 with 40.25 and client 7 again with 50.50. Today the sheet holds them in rows 2, 3 and 4 and stops there, and the ticket prints the three entries and then the total of 190.75. With the new lines the entries take rows 5, 6 and 7, row 8 is blank and row 9 has "TOTAL" in column 4 and 190.75 in column 5. The second sheet lists client 7 with 2 entries and 150.50, then client 12 with 1 entry and 40.25, a blank row and the total. The ticket gains a "RESUMEN POR CLIENTE" block with those two clients in that order, just before the total.

The ticket layout has to follow the paper. I reserve 5 characters for the number of entries and 10 for the amount, and give the remainder to the client, never less than 10. At a width of 40 the client column is 25 characters, and at 32 it is 17. The format carries a precision as well as a width, so a longer name is cut and does not push the amount out of line. The client column of the entry lines pads but does not cut; I leave those lines alone, since their layout is not the subject here.

With a single client the block would only repeat the total printed a few lines below, so the ticket skips it when there are fewer than two clients. That also covers printing before any report has run, when clientTotals is an empty list. The workbook always gets its second sheet, because a file with a fixed shape is easier to work with. An export with no entries therefore has a summary with its titles and a total of zero, and the first sheet puts its total in row 6.

The callers need nothing new. The run button and the column titles call exportExcel(false), which now also gathers the summary, but every sheet call stays behind exportToFile, so no workbook is touched on that path. The export button calls exportExcel(true) and gets the fuller file under the same name. The file name, the copy to the report folder and the confirmation are outside this work.

The amounts are doubles, as the running total already is, so a client whose entries cancel out could in theory hold a tiny remainder instead of exact zero. Two-decimal formatting hides nearly all of that on the ticket. Moving the whole report to decimal arithmetic would be a separate decision. The helpers that write sheet cells declare WriteException and the printing helper declares Exception, and both are called inside try blocks that already catch everything, so failures are handled as they are now.

A test should pin down the grouping first: two clients with the same name stay apart, entries of one code add up wherever they fall in the list, and the order is by amount and then name. On an exported file it should check the filter values in row 2, the titles in row 4, the first entry in row 5 and a total equal to the sum of the second sheet. For the ticket it should check that one client gives no block and two give one, and that a very long name still leaves the amount in its column.

@@ -4,8 +4,9 @@
  * clientRows for the spinner, and wires listeners to the buttons, date fields and column headers.
  * exportExcel reads the date, client and state filters and queries the cu011997 entries joined
  * with cl011997 names. It fills the rows table and the total fields, and optionally writes a jxl
- * workbook that is copied to the configured report folder. printReport then prints the rows table
- * and the on-screen total, so it reflects the last exportExcel run.
+ * workbook that is copied to the configured report folder, with the entries on its first sheet and
+ * a summary per client on the second. printReport then prints the rows table, the summary per
+ * client and the on-screen total, so it reflects the last exportExcel run.
  */
 package com.bratatix.tpvand2;
 
@@ -41,6 +42,7 @@
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import com.bratatix.winex_pda3.R;
 
@@ -48,7 +50,12 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jxl.Workbook;
 
@@ -120,6 +127,47 @@
 		 * directly as the row index.
 		 */
 		private String[][]clientRows=new String[1][4];
+		/**
+		 * Layout of the exported entries sheet: filter labels with their values in the next row, a
+		 * blank row, the column titles and the entries right below them.
+		 */
+		private static final int FILTER_ROW=1;
+		private static final int TITLES_ROW=4;
+		private static final int FIRST_DATA_ROW=5;
+		/**
+		 * Pending amount per client, largest first. Replaced only when an exportExcel run reaches
+		 * the on-screen totals, so it always matches the total that printReport reads.
+		 */
+		private List<ClientTotal> clientTotals=new ArrayList<ClientTotal>();
+
+		/**
+		 * Number of entries and amount pending for one client code.
+		 */
+		private static class ClientTotal implements Comparable<ClientTotal> {
+			final String code;
+			final String name;
+			int entries=0;
+			double amount=0;
+
+			ClientTotal(String code, String name) {
+				this.code=code;
+				this.name=name;
+			}
+
+			void add(double entryAmount) {
+				entries++;
+				amount+=entryAmount;
+			}
+
+			// Largest amount first; the name decides between equal amounts.
+			@Override
+			public int compareTo(ClientTotal other) {
+				int byAmount=Double.compare(other.amount, amount);
+				if (byAmount!=0){
+					return byAmount;}
+				return name.compareTo(other.name);
+			}
+		}
 	    /**
 	     * Runs the report query and rebuilds rows, the totals and the list data. When exportToFile
 	     * is true it also writes an .xls file named with the current timestamp, copies it to the
@@ -207,10 +255,10 @@
 						         	
 						         	
 						         	if (exportToFile){
-									sheet.addCell(new Label(0, 0, "INFORME DE IMPORTES PENDIENTES DE COBROS"));
-									sheet.addCell(new Label(0, 1, "DESDE FECHA "));
-									sheet.addCell(new Label(1, 1, "HASTA FECHA "));
+									writeSheetHeader(sheet);
 						        		}
+						         	// Kept local until the run ends, see clientTotals.
+						         	Map<String, ClientTotal> runTotals=new LinkedHashMap<String, ClientTotal>();
 
 			      	    				// The date cell format is created only when exporting,
 			      	    				// since only the sheet uses it.
@@ -262,22 +310,31 @@
 		      	                      totalRows++;
 		      	                      
 		      	                      if (exportToFile){
-										// Data starts at sheet row 2, below the title in row 0 and
-										// the labels in row 1. The cells hold the date, the text
-										// date, the client name, columns 6 and 7 joined by a
-										// space, the concept and the amount as a number.
-										sheet.addCell(new DateTime(0,ArrayCount+2, editDate, dateStyle));
-										sheet.addCell(new Label(1,ArrayCount+2, this.rows[ArrayCount][11]));
-										sheet.addCell(new Label(2,ArrayCount+2, result.getString("NOMBRE")));
-										sheet.addCell(new Label(3,ArrayCount+2, this.rows[ArrayCount][6]+" "+this.rows[ArrayCount][7]));
-										sheet.addCell(new Label(4,ArrayCount+2, result.getString("OBSERVACI")));
-										sheet.addCell(new Number(5,ArrayCount+2, result.getDouble("IMPORTE")));
+										// Data starts at FIRST_DATA_ROW, below the column titles.
+										// The cells hold the date, the text date, the client name,
+										// columns 6 and 7 joined by a space, the concept and the
+										// amount as a number.
+										int sheetRow=ArrayCount+FIRST_DATA_ROW;
+										sheet.addCell(new DateTime(0,sheetRow, editDate, dateStyle));
+										sheet.addCell(new Label(1,sheetRow, this.rows[ArrayCount][11]));
+										sheet.addCell(new Label(2,sheetRow, result.getString("NOMBRE")));
+										sheet.addCell(new Label(3,sheetRow, this.rows[ArrayCount][6]+" "+this.rows[ArrayCount][7]));
+										sheet.addCell(new Label(4,sheetRow, result.getString("OBSERVACI")));
+										sheet.addCell(new Number(5,sheetRow, result.getDouble("IMPORTE")));
 		      	                      }
+		      	                      addToClientTotal(runTotals, AppUtils.nullToEmpty(rows[ArrayCount][2]), rows[ArrayCount][3], result.getDouble("IMPORTE"));
 			                        ArrayCount++;
 			                    	}
 			               
 			                    result.close();
+			                    List<ClientTotal> runSummary=new ArrayList<ClientTotal>(runTotals.values());
+			                    Collections.sort(runSummary);
 			                    if (exportToFile){
+									// One blank row separates the entries from their total.
+									int totalRow=ArrayCount+FIRST_DATA_ROW+1;
+									sheet.addCell(new Label(4, totalRow, "TOTAL"));
+									sheet.addCell(new Number(5, totalRow, totalAmount));
+									writeClientSheet(book.createSheet("Resumen por cliente", 1), runSummary);
 									// The workbook must be written before close for the cells to
 									// reach the file.
 									book.write();
@@ -310,6 +367,7 @@
 								 // The on-screen totals are set here and later read back by
 								 // printReport.
 								 totalText.setText(amountFormat.format(totalAmount));
+								 clientTotals=runSummary;
 								 countText.setText(countFormat.format(totalRows));
 								// The copy runs whether or not a file was exported; the
 								// confirmation dialog appears only when exporting.
@@ -327,6 +385,62 @@
 						         }
 	                       }
 	           
+	          /**
+	           * Adds one entry to the total of its client. Clients are told apart by code, since
+	           * names can repeat and missing clients all share the same text.
+	           */
+	          private void addToClientTotal(Map<String, ClientTotal> totals, String code, String name, double amount) {
+	          	  ClientTotal total = totals.get(code);
+	          	  if (total==null){
+	          		  total = new ClientTotal(code, name);
+	          		  totals.put(code, total);
+	          	  }
+	          	  total.add(amount);
+	          }
+
+	          /**
+	           * Writes the title, the filters of this run and the column titles of the entries
+	           * sheet. An empty date value means that the report has no bound on that side.
+	           */
+	          private void writeSheetHeader(WritableSheet sheet) throws WriteException {
+	          	  Object selectedClient = clientSpinner.getSelectedItem();
+	          	  sheet.addCell(new Label(0, 0, "INFORME DE IMPORTES PENDIENTES DE COBROS"));
+	          	  sheet.addCell(new Label(0, FILTER_ROW, "DESDE FECHA "));
+	          	  sheet.addCell(new Label(1, FILTER_ROW, "HASTA FECHA "));
+	          	  sheet.addCell(new Label(2, FILTER_ROW, "CLIENTE"));
+	          	  sheet.addCell(new Label(0, FILTER_ROW+1, fromDateText));
+	          	  sheet.addCell(new Label(1, FILTER_ROW+1, toDateText));
+	          	  sheet.addCell(new Label(2, FILTER_ROW+1, selectedClient==null ? "" : selectedClient.toString()));
+	          	  String[] titles = {"FECHA", "FECHA TEXTO", "CLIENTE", "", "CONCEPTO", "IMPORTE"};
+	          	  for(int w=0;w<titles.length;w++){
+	          		  sheet.addCell(new Label(w, TITLES_ROW, titles[w]));
+	          	  }
+	          }
+
+	          /**
+	           * Writes the summary sheet: one row per client in the order received, a blank row and
+	           * the total of the report.
+	           */
+	          private void writeClientSheet(WritableSheet sheet, List<ClientTotal> summary) throws WriteException {
+	          	  sheet.setColumnView(1, 40);
+	          	  sheet.addCell(new Label(0, 0, "RESUMEN POR CLIENTE"));
+	          	  String[] titles = {"CODIGO", "CLIENTE", "APUNTES", "IMPORTE"};
+	          	  for(int w=0;w<titles.length;w++){
+	          		  sheet.addCell(new Label(w, 1, titles[w]));
+	          	  }
+	          	  int row = 2;
+	          	  for (ClientTotal total : summary){
+	          		  sheet.addCell(new Label(0, row, total.code));
+	          		  sheet.addCell(new Label(1, row, total.name));
+	          		  sheet.addCell(new Number(2, row, total.entries));
+	          		  sheet.addCell(new Number(3, row, total.amount));
+	          		  row++;
+	          	  }
+	          	  sheet.addCell(new Label(1, row+1, "TOTAL"));
+	          	  sheet.addCell(new Number(2, row+1, totalRows));
+	          	  sheet.addCell(new Number(3, row+1, totalAmount));
+	          }
+
 	          /**
 	           * Simple modal message with a single OK button handled by OkDialogListener.
 	           */
@@ -397,8 +511,31 @@
 
 			    }
 		 /**
+		  * Prints one line per client with its number of entries and pending amount. With fewer
+		  * than two clients nothing is printed, since the block would only repeat the total.
+		  */
+		 private void printClientSummary(int paperWidth) throws Exception {
+			 if (clientTotals.size()<2){
+				 return;}
+			 // The client takes what the entry count (5) and the amount (10) leave free, and is
+			 // cut to that width so that the amounts stay in their column.
+			 int nameWidth=Math.max(10, paperWidth-15);
+			 String lineFormat="%1$-"+nameWidth+"."+nameWidth+"s%2$5s%3$10s";
+			 AppUtils.printLine(AppUtils.alignment, "");
+			 AppUtils.sendCode(AppUtils.headerCode);
+			 AppUtils.printLine(AppUtils.alignment, "RESUMEN POR CLIENTE");
+			 AppUtils.printLine(AppUtils.alignment, String.format(lineFormat, "Cliente", "Num", "Total"));
+			 AppUtils.sendCode(AppUtils.detailCode);
+			 for (ClientTotal total : clientTotals){
+				 // The code goes first so that it is kept when the name is cut.
+				 AppUtils.printLine(AppUtils.alignment, String.format(lineFormat,
+						 total.code+" "+total.name, total.entries, amountFormat.format(total.amount)));
+			 }
+		 }
+		 /**
 		  * Prints the report as a ticket through AppUtils printer calls: header, date range,
-		  * column titles, one two-line entry per row, then the total. Exceptions are caught and
+		  * column titles, one two-line entry per row, the summary per client when there are
+		  * several, then the total. Exceptions are caught and
 		  * discarded.
 		  */
 		 final void printReport() {
@@ -509,6 +646,7 @@
 
 				}
 				  	
+				printClientSummary(Integer.parseInt(paperWidth));
 				AppUtils.printLine(AppUtils.alignment, "");
 				AppUtils.setSection("XNOMBRE");
 				AppUtils.sendCode(AppUtils.headerCode);
